When the stereo guide page cannot be loaded, because the network is down or the server answers with an error, the screen treats it like a finished page: the loading dialog closes at once, the jump button script runs against an error page, and the user must leave and reopen the screen. A failed guide load should be tried again, up to three tries in all, two seconds apart, with the dialog left up meanwhile and stale stored copies no longer preferred. If every try fails, the dialog closes, and returning to the screen later starts afresh.

The page client has one idea of how a load ends. When onPageFinished arrives with a non-null view and a non-null URL, it runs showJumpButton through a javascript URL and closes the loading dialog. WebView, however, also calls onPageFinished after a main page load that failed, once its own error page is in place. So the one signal the screen relies on does not distinguish a guide that is ready from a guide that never came.

Take a phone with no connection and no stored copy of the guide. loadUrl is called once, the host lookup fails with code -2, and onPageFinished follows with the guide URL. Both null checks pass, so the present lines run the script against an error page that has no such function, then dismiss the dialog. The user is left looking at the error page, and nothing in this client asks for the guide again, even if the connection comes back a second later.

An HTTP failure goes the same way. If the server answers 503 with a short body, that body is a perfectly finished page as far as onPageFinished is concerned, so the dialog closes over it. No error callback is overridden in the page client, so neither kind of failure is looked at in this client. The need is therefore twofold: recognise a failed load, and do something useful with it.

I want a small load state rather than a lone boolean. The states are idle, running, failed and done, and only a running load can become failed. That one rule settles most of the ordering questions. A failure reported twice counts once, a failure on a page the user reaches after the guide has loaded is ignored, and a failure arriving after the activity is destroyed does nothing, because onDestroy puts the state back to idle.

Failures have to be taken from three callbacks. The older onReceivedError with an error code serves devices below API 23. The newer one with a request and an error, and onReceivedHttpError, serve API 23 and up. The two newer ones fire for every resource, so they must check isForMainFrame; otherwise a missing picture inside the guide would restart the whole page. On newer platforms the default implementation of the new onReceivedError also calls the old one for the main frame, so both may run for one failure, which the state rule already absorbs.

The state must not be reset in onPageStarted, tempting as that is. The order of onPageStarted and the error callback for a failed page is not something I want to depend on, and a reset there could wipe out the failure just before onPageFinished asks about it. Instead the state becomes running only where the screen itself asks for the guide, in loadGuidePage. onPageFinished then returns early while the state is failed, and otherwise marks the load done and behaves as it does now.

With the offline example under the new lines, the first try fails with -2 while the attempt count is 1. Since 1 is below 3, the page is stopped and a retry is posted for 2000 milliseconds later; the onPageFinished that follows finds the failed state and leaves the dialog alone. If the connection is back by then, the second try finishes, the script runs once on the real guide, and the dialog closes. If it is still down, the third try fails with the count at 3, no retry is posted, and the dialog closes over the error page.

Calling stopLoading before a retry matters mainly for the HTTP case. The error status is reported before its body has finished, so without stopping it a slow body could still be arriving when the next try begins, and its end could be taken for the end of the new one. After the last try I do not stop anything, so that WebView's error page or the server's own message can still be drawn for the user once the dialog is gone.

The cache mode also has to change after a failure. Mode 1 prefers any stored copy, even an expired one, which is a fair choice for a guide that rarely changes. It is a poor choice for a retry, because a stored error answer could be handed back each time. So a failure switches the settings to LOAD_DEFAULT, which applies normal freshness rules. The first load keeps its present preference, and the comment beside setCacheMode needs to say that this holds only until a load fails.

Three bounded tries cover a short dropout but not a user who has to go and turn the network on. That user leaves the screen and comes back, so onRestart is the natural place for a fresh start: if the state is failed, any pending retry is dropped, the count goes back to 0, the dialog is shown again and the guide is requested. If the guide is already done, for instance when the user returns from the speaker app, nothing reloads. If a load is running, it is left to finish.

This means the dialog can be needed more than once, while its code currently sits inline in onCreate. That code already has a branch for an existing dialog, which cannot have much to do where it runs now but is exactly what a second showing needs. I therefore let the same lines become the body of showGuideLoadingDialog, with onCreate calling it just before the first load. The order of client, bridge, dialog and load stays as the existing comment describes.

I considered a message with a retry button instead. It would need new texts and probably a new layout, translated alongside the others, and this file has none to offer. Automatic retries plus a reload on return give most of the benefit with only platform calls. I also considered calling reload on the WebView, but after an error that relies on what the view takes its current URL to be; keeping the guide URL in a field and loading it explicitly is plainer.

A few edges remain. The dialog can be cancelled by the user, and a retry does not bring it back, so someone who dismissed it is not covered again until they leave and return. Retries posted while the screen is in the background still run, but at most two follow the first load. onDestroy must remove the posted retry, or it would hold the activity for up to two more seconds and load into a dead screen. The overrides also assume that WebResourceInterceptor does not make these callbacks final, which is probably so, since onPageFinished is overridden already.

Tests should drive the page client with a mocked WebView and a controllable main looper. A main frame failure followed by onPageFinished must leave the dialog showing and run no script; advancing two seconds must load the same URL again. Three failures must produce exactly three loads and a closed dialog, and a restart after that must produce a fourth with the dialog back. A 404 for a subresource must change nothing, a success must run showJumpButton once, and a failure just before onDestroy must lead to no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-hosted stereo setup guide in a WebView, with a loading dialog covering the screen
  * until the page finishes. The URL is the configured guide domain plus a fixed path, and nothing
- * is bridged, shown or loaded if UriUtils rejects it. When loading ends, the page client calls the
- * page's showJumpButton script and dismisses the dialog. The page can then call
+ * is bridged, shown or loaded if UriUtils rejects it. When loading succeeds, the page client calls
+ * the page's showJumpButton script and dismisses the dialog. A failed load is repeated a few times
+ * under the dialog, and once more from the start when the user returns to the screen. The page can
+ * then call
  * hilink.startSpeakerApp, which launches the speaker app for the device entity read from the
  * "deviceEntity" intent extra.
  */
@@ -14,12 +16,17 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +53,29 @@
     private Dialog mLoadingDialog;
     private HiLinkDeviceEntity mDeviceEntity;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_RUNNING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_DONE = 3;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private WebView mWebView;
+    private String mGuideUrl;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLoadAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadGuidePage();
+        }
+    };
+
     /**
      * On each finished load with a non-null view and URL, it runs the page's showJumpButton
-     * function and then closes the loading dialog.
+     * function and then closes the loading dialog, unless the guide load has failed. Failures of
+     * the page itself, but not of its resources, go to handleGuideLoadFailure.
      */
     private WebViewClient pageClient = new WebResourceInterceptor() {
         @Override
@@ -60,9 +87,42 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (view != null && url != null) {
+                // WebView also reports the end of a failed load here. The page is not the guide
+                // then, and handleGuideLoadFailure decides about the dialog.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_DONE;
                 String contentScript = "javascript:showJumpButton()";
                 view.loadUrl(contentScript);
                 dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleGuideLoadFailure(errorCode);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request != null && error != null && request.isForMainFrame()) {
+                handleGuideLoadFailure(error.getErrorCode());
+            }
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request != null && response != null && request.isForMainFrame()) {
+                handleGuideLoadFailure(response.getStatusCode());
             }
         }
     };
@@ -96,12 +156,13 @@
             }
         }
         WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         webView.setWebViewClient(pageClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Cache mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK, so a cached copy is used when one
-        // exists, even if expired.
+        // exists, even if expired. This holds until a load fails, see handleGuideLoadFailure.
         settings.setCacheMode(1);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -127,8 +188,18 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.addJavascriptInterface(new SpeakerJsBridge(), "hilink");
-        // The dialog fills the screen height and is cancelable by back or outside touch;
-        // onPageFinished closes it through dismissLoadingDialog.
+        mGuideUrl = url;
+        // Loading starts only after the client, bridge and dialog are set, so the first page load
+        // reaches onPageFinished and the bridge.
+        showGuideLoadingDialog();
+        loadGuidePage();
+    }
+
+    /**
+     * The dialog fills the screen height and is cancelable by back or outside touch. It is closed
+     * through dismissLoadingDialog when the guide has loaded or the last attempt has failed.
+     */
+    private void showGuideLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.Custom_Dialog_Style);
             View loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_webview, null);
@@ -149,9 +220,33 @@
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.show();
         }
-        // Loading starts only after the client, bridge and dialog are set, so the first page load
-        // reaches onPageFinished and the bridge.
-        webView.loadUrl(url);
+    }
+
+    private void loadGuidePage() {
+        mLoadState = LOAD_STATE_RUNNING;
+        mLoadAttempts++;
+        mWebView.loadUrl(mGuideUrl);
+    }
+
+    /**
+     * Schedules the next attempt, or closes the loading dialog after the last one. Only a running
+     * load can fail, so a failure that is reported twice counts once.
+     */
+    private void handleGuideLoadFailure(int code) {
+        if (mLoadState != LOAD_STATE_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        Logger.printLog(true, TAG, "guide load failed, code = " + code);
+        // A stored error answer must not be served again, so normal cache rules apply from now on.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The rest of an error page must not be taken for the end of the next attempt.
+            mWebView.stopLoading();
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -160,6 +255,18 @@
         // The app bar margin depends on the window layout, so it is reapplied on every
         // configuration change.
         updateViewMargin(appBar);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network meanwhile, so a failed guide starts afresh.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mLoadAttempts = 0;
+            showGuideLoadingDialog();
+            loadGuidePage();
+        }
     }
 
     private void dismissLoadingDialog() {
@@ -195,6 +302,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a pending retry nor a late failure may start another load from here on.
+        mLoadState = LOAD_STATE_IDLE;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // A dialog still showing here is dismissed so it is not left attached after the activity
         // is destroyed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
